The session loses the OAID in some orders of events. If Umeng's answer arrives while no config is set, or the session is later started again with a fresh config, the value never reaches the config now in use. Only the code that made the request hears the answer; any other screen has to poll the device info or ask Umeng again. Please make the session keep the OAID it was given, carry it into a config that has none, and let other main-thread code wait for it, with a way to stop waiting. Existing requests should behave as they do now.

At present requestOaid does two things with Umeng's answer once it is back on the main thread: it writes the value into whatever config getDeviceInfo returns, and it calls the one listener passed in. The session itself remembers nothing. If the config is null at that moment, the write is skipped and only the listener, if there is one, ever sees the value. init, for its part, stores the app key and hands the config to ConfigHolder without any thought for an OAID that may already have been delivered.

Two example orders show the gap. Say Umeng answers "a1b2" and init runs afterwards with a config whose OAID is null. Under the present lines the answer finds no config and init adds nothing, so the config still has null. With the session keeping the answer, init sees that the config has no OAID, sets "a1b2" and then shares it. The same happens when a second init brings a fresh config: today the value stays behind on the old object, and afterwards it moves across.

The application class starts the session before it asks for the OAID, so the ordinary start-up path already works, and I do not want to disturb it. It also passes the device info as JSON to a tracker, and code like that cares whether the OAID has landed yet. Nothing in requestOaid helps a second interested party: its listener serves one call, and the only alternatives are polling the config or sending Umeng another request.

So I make the answer part of the session's state: the value, a flag saying that an answer has come, and a queue of listeners still waiting. The flag is separate from the value because an answer may well be null or empty, probably on devices without an OAID. Using null to mean "not yet" would leave waiters hanging in that case, although Umeng has said all it is going to say. They receive exactly what was answered, as the requester does today.

I considered reading the OAID off the old config inside init instead of keeping it in the session. That covers a second init but not the case where no config existed when the answer came, and it cannot tell an unanswered request from an empty answer. In init I fill the value only when the config's own OAID is null or empty, so a caller that supplies one keeps it. A later answer still overwrites the config, which is what happens now.

Order matters when the answer arrives. The state and the config are updated first, then the requester's listener runs, then the waiters in the order they joined. The requester therefore still finds the config already filled. Each waiter is taken off the queue just before it is called, instead of looping over a copy, so a callback that cancels another waiter really prevents that call, and a callback that registers anew is answered at once because the flag is already set.

A waiting listener is held by a singleton, and if Umeng never answers it would be held for the life of the process. A screen therefore needs to be able to withdraw its listener when it is destroyed, and the cancel method does that by dropping the listener from the queue. Both new methods, and init where it reads the kept value, belong on the main thread, where the answer is handled too. I prefer stating that rule to posting the registrations, because a posted cancel could run after the callback it was meant to stop. The class comment has to mention the kept value as well.

A test should pin down an answer before init, a second init with an empty config, and an init whose config already carries an OAID that must survive. It should also check that a waiter registered before the answer is called once, that one registered afterwards is called immediately, that a cancelled one is never called, and that a null answer still releases the queue. The requester's callback should keep coming after the config is set, and a null listener in requestOaid should remain acceptable.

@@ -4,7 +4,8 @@
  * record. All of it lives in memory only: after the process is killed and an activity is
  * restored, getSessionData and getToken are null again, which the activities take as the signal
  * to restart the app. requestOaid asks Umeng for the OAID (Umeng answers on its own thread) and,
- * on the main thread, stores it in the config before passing it on.
+ * on the main thread, stores it in the config before passing it on. The session keeps the answer
+ * too: init gives it to a config that has no OAID, and whenOaidReady passes it to other code.
  */
 package com.mingyang.common;
 
@@ -18,10 +19,18 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppSession {
 
     private static final AppSession INSTANCE = new AppSession();
     private String appKey;
+
+    // The OAID state is touched on the main thread only. The answer itself may be null or empty.
+    private final Queue<OnGetOaidListener> oaidWaiters = new ArrayDeque<>();
+    private boolean oaidAnswered;
+    private String oaid;
 
     public static AppSession getInstance() {
         return INSTANCE;
@@ -29,20 +38,51 @@
 
     public void init(String appKey, BaseConfig config) {
         this.appKey = appKey;
+        if (config != null && oaid != null) {
+            String known = config.getOaid();
+            if (known == null || known.isEmpty()) {
+                config.setOaid(oaid);
+            }
+        }
         ConfigHolder.getInstance().setConfig(config);
     }
 
     public void requestOaid(Context context, OnGetOaidListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
-        UMConfigure.getOaid(context, oaid -> main.post(() -> {
-            BaseConfig config = getDeviceInfo();
-            if (config != null) {
-                config.setOaid(oaid);
-            }
-            if (listener != null) {
-                listener.onGetOaid(oaid);
-            }
-        }));
+        UMConfigure.getOaid(context, answer -> main.post(() -> onOaidAnswer(answer, listener)));
+    }
+
+    /**
+     * Passes the OAID to the listener once: at once if Umeng has answered, otherwise when it does.
+     * Sends no request itself. Main thread only.
+     */
+    public void whenOaidReady(OnGetOaidListener listener) {
+        if (oaidAnswered) {
+            listener.onGetOaid(oaid);
+        } else {
+            oaidWaiters.add(listener);
+        }
+    }
+
+    /** Drops a listener that is still waiting, e.g. when its screen goes away. Main thread only. */
+    public void cancelOaidWait(OnGetOaidListener listener) {
+        oaidWaiters.remove(listener);
+    }
+
+    private void onOaidAnswer(String answer, OnGetOaidListener listener) {
+        oaid = answer;
+        oaidAnswered = true;
+        BaseConfig config = getDeviceInfo();
+        if (config != null) {
+            config.setOaid(answer);
+        }
+        if (listener != null) {
+            listener.onGetOaid(answer);
+        }
+        // Taken off one by one, so that a callback can still cancel a later one.
+        while (!oaidWaiters.isEmpty()) {
+            oaidWaiters.remove().onGetOaid(answer);
+        }
     }
 
     /** Analytics is not sent from here; the call only notes which tracker the app asked for. */
